The result codes for exceptions, logins and adding a server are numbered separately, so one outcome has a different number in each group. A failed connection is 5 as a login result and 1 when adding a server, where 5 means cancelled. An IO exception is 0, which is also the success code for adding a server. Nothing lets a caller carry an outcome from one group to another safely. Please provide a supported way to turn an exception code into a login or server-add result, and a login result into a server-add result. It should say clearly when there is no equivalent. Existing codes must keep their values.

The class is a flat list of integer and string constants, and the header already warns that a code means something only against the group the caller checks it with. That warning is correct, but it leaves the caller alone with the consequence. The same event, such as not reaching the server, appears in the exception group, the login group and the server-add group under three different sets of numbers, and nothing states how they correspond. Since every code in these groups is a plain int, the compiler accepts a code from the wrong group without complaint.

The collisions are bad ones. IO_ECEPTION is 0, and so is ADD_TEST_SUCESS, so an IO failure checked against the add group reads as a passed test. The timeout code is 6, which in the login group is LOGIN_CANCEL, so a timeout read there looks as if the user backed out. LOGIN_CONNECT_FAIL is 5, and in the add group 5 is ADD_CANCEL. In each case the wrong answer is a believable one, so the mistake would not show itself.

The obvious cure is to renumber the groups so that no two overlap. I rule that out. These are public compile-time constants, other code probably relies on them, and some of the numbers may travel through activity results or saved state, which would still have to be checked. Enums per group would be cleaner still, but they would change the type of every constant that callers use. A translation between groups gives the missing correspondence without touching a single existing value.

I want the translation to live beside the constants, because whoever adds a code to a group is the person who must decide whether it has an equivalent elsewhere. Three static methods are enough: loginResultForException, addResultForLogin and addResultForException. The last one simply chains the first two, so the connection failures are classified in one place only. I leave out the direction from add results back to login results, since I see no need for it in these codes and ADD_NAME_REPEAT would have nowhere to go.

The mapping should claim only what the names support. IO_ECEPTION and CONNECT_TIMEOUT both become LOGIN_CONNECT_FAIL. It is tempting to send ACCOUNT_ECEPTION to the wrong-password result and MAC_EXCEPTION to the unsupported-device result, but those are guesses about what raises them, and a wrong guess would show the user a false reason. From login to add, success, connection failure, low server version, missing licence and cancel each have a namesake, and I map exactly those five. The missing licence stays a missing licence, so that outcome is carried across and not softened.

Everything else needs an answer that cannot be mistaken for a result. I add NO_COUNTERPART with the value -1. Throwing would be harsh, because a wrong password is a perfectly valid login result that merely has no add equivalent. Falling back to a connection failure would hide the real cause. The codes in these groups are not negative, so -1 cannot collide with any of them. It also passes cleanly through the chained method, because addResultForLogin sends -1 to its default branch and returns it unchanged.

Some inputs make the difference concrete. Today an IO exception, 0, handed to code that expects an add result is taken for ADD_TEST_SUCESS. With addResultForException the same 0 first becomes 5, LOGIN_CONNECT_FAIL, and then 1, ADD_CONNECT_FAIL. A JSON exception is 2, which read directly in the add group is ADD_SERVER_VERSION_LOW; through the new method it gives -1, and the caller has to choose its own message.

One trap stays. NOT_SUPPORT_PREVIEW is also 5, so if someone passes it to addResultForLogin it comes back as a connection failure. No method taking a bare int can tell the two apart, so the best I can do is state in the comment that the argument must come from the login group. The header comment should also point to the methods, and the comments on the exception and add groups should say which codes carry over, so that a reader meets the rule where the numbers are.

Tests should pin down each of the five login pairs, both connection exceptions in both target groups, and -1 for the JSON, account and MAC exceptions as well as for LOGIN_USER_PASS_WRONG, LOGIN_DEVUNSUPPORT and LOGIN_CUSTOM_MSG. An unknown number such as 99 should give -1 too. Nothing calls the methods at first, so existing behaviour does not move; places that currently compare across groups, if there are any, still have to be found and switched over separately.

@@ -3,7 +3,8 @@
  * and server-add results, menu entries, entry types, a few page flags and operation names. Values
  * are unique only within a group. Several groups reuse 0 to 7, and NOT_SUPPORT_PREVIEW shares 5
  * with LOGIN_CONNECT_FAIL. A code therefore means something only against the group the caller
- * checks it with.
+ * checks it with. To carry an outcome from one group into another, use the methods at the end of
+ * the class and never hand over the bare number.
  */
 package com.fr.android.ifbase;
 
@@ -22,7 +23,8 @@
     public static final int GESTURE_RESULT_UNLOCK_SUCCESS = 5;
     /**
      * Exception codes are matched by value and do not follow declaration order: IO 0, JSON 2,
-     * account 3, MAC 4, timeout 6.
+     * account 3, MAC 4, timeout 6. IO and timeout both count as a failed connection when turned
+     * into a login or server-add result; the others have no counterpart there.
      */
     public static final int IO_ECEPTION = 0;
     public static final int JSON_ECEPTION = 2;
@@ -40,12 +42,21 @@
     public static final int LOGIN_CANCEL = 6;
     public static final int LOGIN_CUSTOM_MSG = 7;
     public static final int NOT_SUPPORT_PREVIEW = 5;
+    /**
+     * Server-add results. They share several outcomes with the login results but number them
+     * differently: a failed connection is 1 here and 5 there.
+     */
     public static final int ADD_TEST_SUCESS = 0;
     public static final int ADD_CONNECT_FAIL = 1;
     public static final int ADD_SERVER_VERSION_LOW = 2;
     public static final int ADD_NAME_REPEAT = 3;
     public static final int ADD_NO_LIC = 4;
     public static final int ADD_CANCEL = 5;
+    /**
+     * Returned by the translating methods when the target group has no matching code. It is
+     * negative so that it equals no login or server-add result.
+     */
+    public static final int NO_COUNTERPART = -1;
     public static final int MENU_SERVER = 0;
     public static final int MENU_LOGOUT = 1;
     public static final int MENU_NULL = 2;
@@ -76,4 +87,46 @@
     public static final String OP_FS_MAIN = "fs_main";
     public static final String OP_FS_MAIN_CMD = "entry_report";
     public static final String OP_ID = "id";
+
+    /**
+     * Turns an exception code into the login result for the same outcome, or NO_COUNTERPART.
+     */
+    public static int loginResultForException(int exceptionCode) {
+        switch (exceptionCode) {
+            case IO_ECEPTION:
+            case CONNECT_TIMEOUT:
+                return LOGIN_CONNECT_FAIL;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * Turns a login result into the server-add result for the same outcome, or NO_COUNTERPART.
+     * The argument must come from the login group: NOT_SUPPORT_PREVIEW has the same value as
+     * LOGIN_CONNECT_FAIL and cannot be told apart from it.
+     */
+    public static int addResultForLogin(int loginResult) {
+        switch (loginResult) {
+            case LOGIN_SUCCESS:
+                return ADD_TEST_SUCESS;
+            case LOGIN_CONNECT_FAIL:
+                return ADD_CONNECT_FAIL;
+            case LOGIN_SERVER_VERSION_LOW:
+                return ADD_SERVER_VERSION_LOW;
+            case LOGIN_NO_LIC:
+                return ADD_NO_LIC;
+            case LOGIN_CANCEL:
+                return ADD_CANCEL;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * Turns an exception code into the server-add result for the same outcome, or NO_COUNTERPART.
+     */
+    public static int addResultForException(int exceptionCode) {
+        return addResultForLogin(loginResultForException(exceptionCode));
+    }
 }
